When a restore task is stored with a mode other than overwrite, not overwrite or rename, the dialog keeps showing the mode of the previously selected task. Confirming then stores that foreign mode in the task. The dialog should show such a task's mode as "New" in the mode list. Unless the user picks another mode, confirming should leave the stored value as it was.

Selecting a restore task reads its mode code and translates it into an entry of the mode list. The codes o, n and r have entries there, set up in the constructor. For any other code the handler selects the "New" text, which the comment itself says is not one of those entries. A non-editable JComboBox ignores setSelectedItem for an item that is not in its list, so the call has no effect and whatever was selected before stays on screen. On OK the selected text is turned back into a code, so the leftover selection is written into the wrong task.

Take a task with mode "o", then one whose mode is some other code, say "x". At present the combo stays on the overwrite text after the second selection, and OK puts "o" under the mode key, so "x" is lost and later restores of that task overwrite files. With the change, the second selection gives the list a fourth entry, selects it, and OK puts "x". For a task with "n" the list has its usual three entries, and "n" is shown and written as today.

I considered adding "New" to the list permanently, but then it could be chosen for a task whose code is o, n or r, where it has no meaning. Leaving the combo empty for other codes is no better, because OK calls equals on the selected item and would fail on null. So I rebuild the list on each task selection and include "New" only when the loaded code needs it. I use setItems for that, since the dialog already fills its models this way. The existing selection chain can then stay as it is, because the text it asks for is now there to be found.

The text "New" alone does not say which code it stands for, so the dialog has to remember the code it loaded. I keep it in a field, storedMode, and write it back unchanged when "New" is still selected. I don't want to invent a letter for it, since the meaning of other codes is probably settled by whatever runs the restore. If the user deliberately changes "New" to one of the other three modes, that choice is stored as before. A null mode still fails at type.equals, as it does now, and I leave that alone. The comments about the models, the entries and the mode key all need to match the new behaviour.

A test should select a task with "o" and then one with "x", and check that "New" is selected and that "x" is what gets written. It should then go back to the first task and check that "New" has disappeared from the list and "o" is written. A last case should pick rename on the "x" task and expect "r".

@@ -328,8 +328,14 @@
 	JComboBox targetPathCB = new JComboBox();
 	TitledBorder titledBorder = new TitledBorder();
 	/**
-	 * Backs rTaskCB; fillTask replaces its items from the database, while the other models below
-	 * get fixed localized items in the constructor.
+	 * Mode code of the selected restore task as loaded from restore_tasks. OK writes it back
+	 * unchanged while the "New" entry, which stands for any code but o, n and r, is selected.
+	 */
+	String storedMode = null;
+	/**
+	 * Backs rTaskCB; fillTask replaces its items from the database. The type, tree and path
+	 * models below get fixed localized items in the constructor; overCBModel is rebuilt on every
+	 * task selection, because some tasks need the additional "New" entry.
 	 */
 	StringComboBoxModel taskCBModel = new StringComboBoxModel();
 	StringComboBoxModel targetCBModel = new StringComboBoxModel();
@@ -742,9 +748,19 @@
 					    treeTyp.setSelectedItem(LocalStrings.getString("RunRestoreDialog.ComboBox_Flat_structure"));
 	    				else 
 	    					treeTyp.setSelectedItem(LocalStrings.getString("RunRestoreDialog.ComboBox_Hierarchical_structure"));
-	    				// Codes o, n and r map to the three constructor entries; any other code
-	    				// selects the "New" text, which is not one of those entries.
+	    				// Codes o, n and r map to the three constructor entries. Any other code
+	    				// selects the "New" text, which is listed only for such a task, because
+	    				// the combo ignores the selection of an item it does not contain.
 	    				type = rs.getString("mode");
+	    				boolean otherMode = !type.equals("o") && !type.equals("n") && !type.equals("r");
+	    				String[] modeString = new String[otherMode ? 4 : 3];
+	    				modeString[0] = LocalStrings.getString("RunRestoreDialog.ComboBox_Overwrite");
+	    				modeString[1] = LocalStrings.getString("RunRestoreDialog.ComboBox_Not_overwrite");
+	    				modeString[2] = LocalStrings.getString("RunRestoreDialog.ComboBox_Rename");
+	    				if (otherMode)
+	    					modeString[3] = LocalStrings.getString("RunRestoreDialog.ComboBox_New");
+	    				overCBModel.setItems(modeString);
+	    				storedMode = type;
                   			if(type.equals("o"))
 					    mode.setSelectedItem(LocalStrings.getString("RunRestoreDialog.ComboBox_Overwrite"));
 	    				else if(type.equals("n"))
@@ -943,8 +959,11 @@
 			rTaskTable.col.put("target", "\"" + targetPath.getText() + "/ORIGINAL\"");
 		else
 			rTaskTable.col.put("target", "\"" + targetPath.getText() + "\"");
-		// The mode key is set only when the selection equals one of the three constructor texts.
-		if (mode.getSelectedItem().equals(LocalStrings.getString("RunRestoreDialog.ComboBox_Overwrite")))
+		// "New" stands for a code without an entry of its own, so the loaded code is kept; the
+		// three constructor texts are mapped back to their codes.
+		if (mode.getSelectedItem().equals(LocalStrings.getString("RunRestoreDialog.ComboBox_New")))
+			rTaskTable.col.put("mode", storedMode);
+		else if (mode.getSelectedItem().equals(LocalStrings.getString("RunRestoreDialog.ComboBox_Overwrite")))
 			rTaskTable.col.put("mode", "o");
 		else if (mode.getSelectedItem().equals(LocalStrings.getString("RunRestoreDialog.ComboBox_Not_overwrite")))
 			rTaskTable.col.put("mode", "n");
